The fields that this base fragment injects (the screenshot helper and the analytics tracker) are set inside the final onAttach overloads. Today there is no way to know when they become usable. A subclass cannot override onAttach to run code right after injection. Code holding the fragment before it attaches has nothing to wait on except polling the public flag.

The fragment should offer two things. Subclasses need a hook that runs once, right after the fields are set. Other code needs a way to queue work for that moment. Queued work runs immediately if injection has already happened.

Both onAttach overloads are final. Each one calls initComponentManager and then inject, and inject is final as well. Inside inject, the injected flag is set first, and then screenshotsMaker and analyticsTracker are assigned on the AllergiesConfigurationsFragment cast of this. AllergiesConfigurationsFragment is a Kotlin subclass of this base. Because everything along that path is final, the subclass has no point at which it can say "the fields are ready now." It can only react later, in some lifecycle callback that happens to come after attach, and hope the order holds.

Code outside the fragment is worse off. Something that creates the fragment and wants the tracker as soon as it exists can only check the public injected boolean, and nothing tells it when that boolean flips. This is the gap I want to close. It belongs to this class, because this class owns the moment of injection.

I plan two complementary pieces. The first is a protected, empty onInjected method that inject calls once, after both fields are assigned. A Kotlin subclass overrides it with override fun onInjected(). The second is a public doAfterInjection(Runnable). If injected is already true, it runs the action at once. Otherwise it appends the action to a list, and inject drains that list right after the hook.

I considered making inject or onAttach non-final so subclasses could override them. I rejected that because inject's guard is what keeps a re-attach from injecting twice. An override that forgets to call super would silently skip injection. A no-op hook keeps the injection path closed and still gives the subclass its moment.

A single callback field instead of a list would be simpler. However, it would let a second registrant overwrite the first, so a list it is.

Ordering inside inject matters. The hook runs first, so the subclass's own setup happens before anyone external sees the fragment as ready. The pending actions follow, in registration order.

Before running the actions, I copy the list and clear it. This has two effects. If an action throws, the ones that already ran are never run again on a later call. If an action calls doAfterInjection during the drain, injected is already true, so the new action runs immediately and never touches the list while it is being iterated.

The hook also runs after injected is true. A call to doAfterInjection from inside onInjected therefore executes immediately rather than being queued behind itself.

Now the edge cases. Re-attach already has a defined behaviour. A second onAttach call reaches inject, finds injected true, and skips the whole block. With the new lines, neither the hook nor any action runs a second time, because both sit inside that same if block.

A fragment that never attaches keeps its queued actions forever. That matches the fact that its fields are never set, so nothing should run. Nothing here is synchronized. The fragment lifecycle and inject run on the main thread, so doAfterInjection is documented as a main-thread call and uses a plain ArrayList. That is the same assumption the unguarded injected boolean already makes. The component lock is left alone, since it only protects generatedComponentCache.

Two concrete cases show the change. First, doAfterInjection(a) is called before attach. With the present lines there is simply no such entry point, and a caller that reads fragment.analyticsTracker at that point gets null. With the new lines, injected is false, so a is stored and the list holds one entry. When onAttach(Context) runs, inject assigns both fields, calls onInjected, copies the one-element list, clears it to size zero, and runs a. Inside a, analyticsTracker is the value of module.createPlanStorage().

Second, doAfterInjection(b) is called after attach. injected is true, so b runs on the spot and the list stays empty.

Tests should pin down several things: that onInjected is called exactly once across two onAttach calls; that actions queued before attach run once, in order, and after both fields are non-null; that an action registered after attach runs synchronously; and that an action registering another action during the drain causes that one to run immediately too.

Other parts of the file need to follow. The header comment promises that fields are injected once and now should mention the hook and the queue. The new list field needs a doc comment in the same style as its neighbours. The imports need java.util.ArrayList and java.util.List, placed after the android group.

The existing callers are unaffected. The single subclass only extends the class and overrides nothing new. The default hook does nothing, and the list starts empty, so inject assigns the same two fields in the same order as before. No exception message, cast or lifecycle order changes.

@@ -3,7 +3,8 @@
  * injects fields once. getContext and the layout inflater both hand out that wrapper. The
  * generated component is created lazily under a lock. Injection pulls a screenshot helper and an
  * analytics tracker from the app module into AllergiesConfigurationsFragment, so the wrapper must
- * exist before inject runs.
+ * exist before inject runs. Right after the fields are set, inject calls onInjected once and then
+ * runs any work queued through doAfterInjection.
  */
 package app.recipes.allergies;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 
@@ -61,6 +65,13 @@
    * Set on the first inject, so a later onAttach call does not inject the fields again.
    */
   public boolean injected = false;
+
+  /**
+   * Actions registered through doAfterInjection before the first inject. They run once, in
+   * registration order, right after onInjected, and the list is emptied before they run. Only
+   * touched on the main thread.
+   */
+  public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * Creates the context wrapper.
@@ -157,6 +168,40 @@
       AppComponent2 module = component.appModule;
       fragment.screenshotsMaker = module.screenshotHelperProvider.get();
       fragment.analyticsTracker = module.createPlanStorage();
+      // injected is already true here, so work registered from the hook or from a pending action
+      // runs immediately instead of being queued.
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Called once, right after the injected fields are set on the first attach. Subclasses override
+   * this to run setup that needs those fields; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action once the injected fields are set. If injection already happened the action
+   * runs immediately; otherwise it runs right after the first inject. Must be called on the main
+   * thread.
+   */
+  public final void doAfterInjection(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Copy and clear first, so actions that already ran are never repeated even if a later one
+    // throws.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
